The nickname editor always caps names at five characters, and callers have no way to change that. Screens that want a different limit would need their own copy of the editor. Callers should be able to pass a limit in the fragment's arguments. When no limit is given, or the value is not positive, today's five-character cap should keep applying.

The fragment reads its starting name from the "nick_name" entry of its arguments bundle in getArgs. In afterTextChanged, any text longer than five characters triggers the out-of-range toast, and s.delete(5, s.length()) cuts the text back. The number 5 is written twice as a literal in that branch and is also stated in the class header. The editor already gets all its input through the arguments bundle, so that bundle is the natural place for a caller to say how long a nickname may be. A fixed literal gives a different screen no choice.

My plan is to read an optional int, "nick_name_max_length", in getArgs, right after the bundle is fetched. I store it in an instance field, maxLength, which starts at a DEFAULT_MAX_LENGTH constant of 5. Only a positive value replaces the default. Zero would make every keystroke toast and delete, and a negative number would make the delete throw, which can never be a sensible setting, so such values fall back to the default. The watcher then compares against maxLength and deletes from maxLength instead of 5. I considered an InputFilter on the ClearEditText, but that would silently drop characters and bypass the existing toast. Keeping the watcher's delete-and-toast path means the visible behaviour stays the same apart from the number.

Because getArgs runs before initView adds the watcher, maxLength is settled before the first afterTextChanged call. Existing creation code that builds the fragment and passes only "nick_name" gets no value for the new key, so getInt returns the default 5 and nothing changes for it. One edge case remains as it is today: the starting name is set with setText before the watcher exists, so a starting name longer than the limit is shown in full. It is only trimmed after the first edit. I leave that untouched, since trimming silently on open would change what noSaveExit reports. The out-of-range toast text comes from a string resource, and it probably still describes the default range. That wording has to be checked if a caller uses another limit. The class header's "capped at five characters" and the worked example in the watcher both need rewording so they stay true.

Two examples with the same edit, turning "abcd" into "abcdefg". With no limit argument, both now and after the change, the toast shows and the text is cut to "abcde". The re-entrant call then sees length 5 and skips the branch. With "nick_name_max_length" set to 8, today's code still cuts to "abcde". The new code sees 7 ≤ 8, keeps "abcdefg", sets afterText to it, and enables the save button if it differs from beforeText.

A test should pin down four things. Without the key, typing a sixth character truncates to five. With the key at 8, eight characters are kept and a ninth is deleted. With the key at 0 or -3, the limit is 5. The button rule of non-empty and different from beforeText holds under each limit.

@@ -1,6 +1,7 @@
 /*
- * Edits the user's nickname in a single field capped at five characters, starting from the
- * "nick_name" argument. beforeText keeps the starting name and afterText follows each edit. The
+ * Edits the user's nickname in a single field capped at five characters, or at the positive
+ * "nick_name_max_length" argument when one is given, starting from the "nick_name" argument.
+ * beforeText keeps the starting name and afterText follows each edit. The
  * toolbar's right button is enabled only when the text is non-empty and differs from beforeText.
  * Every exit closes the keyboard and posts a KidsData event carrying either the current text or
  * the original name. Leaving with a changed, non-empty name shows a save dialog first.
@@ -60,10 +61,21 @@
         initView();
     }
 
+    /**
+     * Longest nickname accepted when no positive nick_name_max_length argument is given.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 5;
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     private void getArgs() {
         Bundle bun = getArguments();
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
+        int argMaxLength = bun.getInt("nick_name_max_length", DEFAULT_MAX_LENGTH);
+        // A zero or negative limit would reject every character, so it keeps the default.
+        if (argMaxLength > 0) {
+            maxLength = argMaxLength;
+        }
         if (bun.getString("nick_name") != null) {
             mNickName.setText(bun.getString("nick_name"));
             beforeText = bun.getString("nick_name");
@@ -109,12 +121,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: an edit that turns "abcd" into "abcdefg" shows the toast and deletes
-                // from index 5, leaving "abcde". The delete runs this watcher again with length 5,
-                // which skips this branch.
-                if (s.length() > 5) {
+                // Example with the default limit of 5: an edit that turns "abcd" into "abcdefg"
+                // shows the toast and deletes from index 5, leaving "abcde". The delete runs this
+                // watcher again with length 5, which skips this branch.
+                if (s.length() > maxLength) {
                     AppToast.getInstance().show(getString(R.string.kids_modify_nickname_out_of_range));
-                    s.delete(5, s.length());
+                    s.delete(maxLength, s.length());
                 }
                 afterText = String.valueOf(s);
                 mToolbar.setChildEnable(s.length() > 0);
